The startDay and countryCode values come back as doubles, so a country code of 91 prints as "+91.0" and a start day of 1 reads as 1.0. Each caller has to convert them itself. The model should offer whole-number readings of both, and the existing double getters should stay as they are.

Gson reads startDay and countryCode into double fields. The only way to read them is through getStartDay and getCountryCode, which return those doubles. The field comments admit this: startDay 1 is read as 1.0, countryCode 91 comes back as 91.0, and callers needing an int index must convert it. The student profile screen builds its country label as "+" plus getCountryCode(), so a stored 91 shows as "+91.0". It has no helper it could use instead. Every caller that wants a day index or a dialling code has to repeat a cast, and each one may round differently.

I don't want to change the field types to int. That would change how Gson reads the existing JSON and would break the public double getters and setters. Instead I'll add two read-only int accessors, getStartDayAsInt and getCountryCodeAsInt, and put each one next to its field. The mediaId accessors already sit right after their field, so this matches the file's layout. It also lets me rewrite the two field comments, which would otherwise still say that callers must do the conversion themselves.

For the conversion I'll use Math.round with a cast to int, not a plain cast. A plain cast truncates, so a value that arrives as 0.9999 would become 0. Math.round returns the nearest whole number, and halves round up. Under the new lines, countryCode 91.0 gives 91, so the label can read "+91". startDay 1.0 gives 1. An unset field stays 0.0 and gives 0, so the caller's existing "== 0" check still works the same way. A fractional 1.5 gives 2. NaN gives 0 under Math.round. Neither field realistically gets near the int range, so overflow does not matter here.

Nothing that exists today changes. getStartDay and getCountryCode still return the raw doubles. The setters, the SerializedName keys and the Expose handling are untouched. The new methods are plain getters with no backing field, so the JSON shape stays the same. Tests should check that 91.0 gives 91, 1.0 gives 1, 0.0 gives 0 and 1.5 gives 2. They should also check that a Gson round trip produces the same JSON as before.

@@ -16,12 +16,18 @@
 
 
     /**
-     * startDay is a double, so a whole JSON number such as 1 is read as 1.0, and callers needing
-     * an int index must convert it.
+     * startDay is a double, so a whole JSON number such as 1 is read as 1.0. Callers needing an
+     * int index can use getStartDayAsInt, which rounds to the nearest whole number.
      */
     @Expose
     @SerializedName("startDay")
     private double startDay;
+    /**
+     * Returns startDay rounded to the nearest int, so 1.0 gives 1 and an unset value gives 0.
+     */
+    public int getStartDayAsInt() {
+        return (int) Math.round(startDay);
+    }
     /**
      * mediaId is the only field in this class without Expose. If the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation, mediaId is skipped in both reading and writing while
@@ -174,11 +180,18 @@
     @SerializedName("verified")
     private boolean verified;
     /**
-     * countryCode is a double as well, so a value of 91 comes back as 91.0.
+     * countryCode is a double as well, so a value of 91 comes back as 91.0 from getCountryCode.
+     * getCountryCodeAsInt gives the rounded whole number, 91, for display.
      */
     @Expose
     @SerializedName("countryCode")
     private double countryCode;
+    /**
+     * Returns countryCode rounded to the nearest int, so 91.0 gives 91 and an unset value gives 0.
+     */
+    public int getCountryCodeAsInt() {
+        return (int) Math.round(countryCode);
+    }
 
     @Expose
     @SerializedName("email")
